The spinner takes its ring radius, stroke width and triangle size only from its own fields and never checks them against the canvas. On a canvas that is too small, the ring runs past the edges, and the triangle can stick out even where the ring alone fits. Callers need a way to ask for the whole spinner to be scaled down, proportions kept, until the ring and any shown triangle stay inside the canvas. It must be opt-in and never enlarge anything, so that spinners which don't ask for it look as they do now.

The ring's size in draw comes entirely from state. The half-width of the square is startInset in pixels plus half of endInset, and the square is placed at that distance on each side of the canvas center. The canvas size is read only to find that center. Nothing compares the half-width with the space between the center and the edge, so a small canvas gets the same ring as a large one.

Take startInset at 10 px, endInset at 5 px and a canvas of 20 by 20. The center is (10, 10) and the half-width is 12.5, so the square runs from -2.5 to 22.5 on both axes. The stroke is centered on that line and adds 2.5 px outside it, so the ring's outer edge runs from -5 to 25. That is 5 px too far on each side, and those pixels are either cut off or painted over whatever lies next to the spinner.

The triangle makes this worse. Its base is centered on the ring's rightmost point, so half of the base lies outside the ring's radius. With ringSize at 10 px and iconScale at 1, the outer corner of the base sits 17.5 px to the right of the center and 2.5 px below it, which is about 17.68 px away. On a canvas of 32 by 32 the ring's outer edge, at 15 px, is inside the 16 px available, but that corner is not.

I could clamp only the radius, but then the stroke and the triangle would keep their full size on a smaller ring. At small sizes the ring would become a blob with an oversized triangle. Scaling the canvas through the transform would keep the proportions, but it would add another transform to code that already pairs pause and resume calls carefully. Scaling the lengths themselves before anything is drawn is simpler, and it leaves the transform calls alone.

So I want all the pixel lengths gathered in one place: radius, stroke width, triangle width and triangle height. At present draw converts endInset three times and ringSize three times, and a factor would have to be repeated at each of those spots. A small SpinnerMetrics class holds the four lengths, measure fills it, and draw reads only from it. One factor then reaches every length, and none can be missed.

The reach is the largest distance from the center to any point of the spinner. Both the arc's ends and the triangle can stand at any angle, so I compare a radial distance with the smaller half of the canvas, min(center.x, center.y). A circle with that radius fits inside the canvas whatever the angles are. This relies on the rotations turning about the canvas center, which the pivot taken from frameTimeNanos probably is, but that still has to be checked.

Three points decide the reach. For the ring I take the corner at radius plus half a stroke outwards and half a stroke along the arc, because a cap with square corners reaches that far, and I prefer not to depend on which shape LineCap.arcCap() gives. For the triangle I take the outer corner of the base and the apex, which lies at the ring's radius and at half a stroke plus the triangle's height along the other axis. The inner corner of the base is nearer to the center than the outer one for ordinary non-negative sizes, so it needs no term.

With the option on, the 20 by 20 example without a triangle has a reach of hypot(15, 2.5), about 15.21, against 10 available. The factor is about 0.658, so the radius becomes about 8.22 and the stroke about 3.29. The farthest cap corner then lies 10 px from the center. Every term in the reach grows in proportion to the lengths, so multiplying all of them by available divided by reach gives exactly the available distance, apart from rounding, and no iteration is needed.

On the 32 by 32 canvas, with the triangle shown and strokeInset at 5 px, the base corner at about 17.68 decides, since the apex is only about 14.58 away. The factor is about 0.905, which gives a radius of about 11.31 and a stroke of about 4.53. If visible is false, measure sets both triangle lengths to zero, the reach is about 15.21, and the ring keeps its 12.5 px radius. This shows a side effect: on a tight canvas, toggling visible or animating iconScale changes the ring's size too. Reserving room for a hidden triangle would avoid it, but it would shrink rings that fit, so I state the effect in the documentation of the field instead.

The option is a new state field, shrinkToFit, declared beside the other fields and false by default. Some layouts may let the spinner overflow its box on purpose, and they should not change without asking. With the field false, measure returns the plain lengths, and these follow the same formulas as the current lines. The one arithmetic difference is that the triangle's offset takes the radius and the center directly instead of recovering them from rect, which can change a coordinate by no more than float rounding.

The factor is applied only when the reach exceeds the available distance, so a spinner that fits is never enlarged. The division is safe for the same reason: with a canvas distance of zero or more, the reach must be positive before the code gets there. A canvas of zero size gives a factor of zero and collapses all four lengths, which is reasonable when there is no room at all.

Some comments need care as well. The one about the square's half-width quotes 12.5 px for a 10 px startInset, which now holds only for a spinner that is not shrunk, so it has to say so. The one about the stroke width states that it is endInset, which needs the same qualification. The summary at the top of the file should mention the option too, because it describes what draw does.

A test should record what drawArc receives. With the option off on the 20 by 20 canvas, the top-left corner must stay at (-2.5, -2.5) and the stroke at 5. With it on, the corner should be near (1.78, 1.78) and the stroke near 3.29. A canvas of 40 by 40 must give the same values with the option on and off. The 32 by 32 canvas with the triangle shown is the most valuable case, because a check of the ring alone would wrongly leave that spinner at full size.

@@ -3,9 +3,13 @@
  * from state fields. draw rotates the canvas, fits a square around the canvas center, strokes the
  * arc, and, when visible is set, builds a triangle path in the lazily created viewCache and draws
  * it turned to the arc's end. onStart stores its alpha in progress, which both draw calls receive.
+ * When shrinkToFit is set, draw scales the arc and the triangle down together so that both stay
+ * inside the canvas.
  */
 package o
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class SpinnerEffect : BasePainter() {
@@ -18,6 +22,12 @@
     @JvmField val ringSize: MutableState<Dp> = HolderFactory.mutableStateOf(Dp(0f))
     @JvmField val strokeInset: MutableState<Dp> = HolderFactory.mutableStateOf(Dp(0f))
     @JvmField val iconScale: MutableState<Float> = HolderFactory.mutableStateOf(1f)
+    /**
+     * When true, a spinner that is too large for the canvas is scaled down as a whole; it is never
+     * enlarged. The triangle counts only while visible is true, so on a tight canvas a change of
+     * visible or iconScale also changes the size of the ring.
+     */
+    @JvmField val shrinkToFit: MutableState<Boolean> = HolderFactory.mutableStateOf(false)
     /**
      * The path is created on first use and is reset on each draw where visible is true, so no
      * shape carries over between frames.
@@ -46,14 +56,16 @@
         drawContext.transform().pause()
         drawContext.rotation().rotate(angle, nanos)
 
-        // The half-width of the square is startInset plus half the stroke. With startInset at 10
-        // px and endInset at 5 px, it spans 12.5 px on each side of the center.
-        val endInsetPx = cache.toPx(startInset.value.value) + cache.toPx(endInset.value.value) / 2
+        // The half-width of the square is startInset plus half the stroke, times the shrink factor
+        // if there is one. With startInset at 10 px and endInset at 5 px, an unshrunk square spans
+        // 12.5 px on each side of the center.
+        val center = SizeUtils.center(cache.canvasSize())
+        val metrics = measure(cache, min(center.x, center.y))
         val rect = Action2(
-                SizeUtils.center(cache.canvasSize()).x - endInsetPx,
-                SizeUtils.center(cache.canvasSize()).y - endInsetPx,
-                SizeUtils.center(cache.canvasSize()).x + endInsetPx,
-                SizeUtils.center(cache.canvasSize()).y + endInsetPx)
+                center.x - metrics.radius,
+                center.y - metrics.radius,
+                center.x + metrics.radius,
+                center.y + metrics.radius)
 
         // Fractions become degrees through the factor 360, with the rotation added first. For
         // example, startAngle 0.25 at rotation 0 gives 90 degrees.
@@ -65,31 +77,26 @@
         val topLeft = Position((rect.left.toBits().toLong() shl 32)
                 or (rect.top.toBits().toLong() and 0xffffffffL))
         val arcSize = rect.size()
-        // The stroke width is endInset, which is why half of it was added to the square's
-        // half-width above.
-        val strokeWidthPx = cache.toPx(endInset.value.value)
-
+        // The stroke width is endInset, shrunk by the same factor as the square, whose half-width
+        // includes half of it.
         cache.drawArc(ringColor.value, sAngle, swAngle, false, topLeft, arcSize, progress.value,
-                StrokeStyle(width = strokeWidthPx, cap = LineCap.arcCap()))
+                StrokeStyle(width = metrics.strokeWidth, cap = LineCap.arcCap()))
 
         if (visible.value) {
             // triangle drawn at the end of the arc
             viewCache.reset()
             viewCache.moveTo(0f, 0f)
-            // The triangle's base runs along x for ringSize times iconScale. Its apex sits at half
-            // that width, at a depth of strokeInset times iconScale.
-            viewCache.lineTo(cache.toPx(ringSize.value.value) * iconScale.value, 0f)
-            viewCache.lineTo(cache.toPx(ringSize.value.value) * iconScale.value / 2f,
-                    cache.toPx(strokeInset.value.value) * iconScale.value)
-            // The translation centers the base on the ring's rightmost point, centerX plus radius,
-            // and moves it down by half a stroke.
-            val radius = min(rect.right - rect.left, rect.bottom - rect.top) / 2f
-            val halfWidth = cache.toPx(ringSize.value.value) * iconScale.value / 2f
-            val centerX = rect.center().x
-            val centerY = rect.center().y
-            val halfStroke = cache.toPx(endInset.value.value) / 2f
-            viewCache.translate(Position(((radius + centerX - halfWidth).toBits().toLong() shl 32)
-                    or ((centerY + halfStroke).toBits().toLong() and 0xffffffffL)))
+            // The triangle's base runs along x for its full width. Its apex sits at half that
+            // width, at a depth equal to the triangle's height.
+            val halfWidth = metrics.arrowWidth / 2f
+            viewCache.lineTo(metrics.arrowWidth, 0f)
+            viewCache.lineTo(halfWidth, metrics.arrowHeight)
+            // The translation centers the base on the ring's rightmost point, center.x plus the
+            // radius, and moves it down by half a stroke.
+            val arrowX = metrics.radius + center.x - halfWidth
+            val arrowY = center.y + metrics.strokeWidth / 2f
+            viewCache.translate(Position((arrowX.toBits().toLong() shl 32)
+                    or (arrowY.toBits().toLong() and 0xffffffffL)))
             viewCache.close()
 
             val pivot = cache.frameTimeNanos()
@@ -119,6 +126,48 @@
         }
     }
 
+    /**
+     * Converts the size fields to pixels. With shrinkToFit set, all lengths are scaled by one
+     * factor if the spinner would reach farther than available from the canvas center.
+     */
+    private fun measure(cache: CacheBuilder, available: Float): SpinnerMetrics {
+        val strokeWidth = cache.toPx(endInset.value.value)
+        val hasArrow = visible.value
+        val wanted = SpinnerMetrics(
+                radius = cache.toPx(startInset.value.value) + strokeWidth / 2f,
+                strokeWidth = strokeWidth,
+                arrowWidth = if (hasArrow) cache.toPx(ringSize.value.value) * iconScale.value else 0f,
+                arrowHeight = if (hasArrow) cache.toPx(strokeInset.value.value) * iconScale.value else 0f)
+        val reach = wanted.reach()
+        if (!shrinkToFit.value || reach <= available) {
+            return wanted
+        }
+        return wanted.scaledBy(available / reach)
+    }
+
+    /** The lengths of one frame in pixels; the arrow lengths are 0 while no triangle is drawn. */
+    private class SpinnerMetrics(
+            val radius: Float,
+            val strokeWidth: Float,
+            val arrowWidth: Float,
+            val arrowHeight: Float) {
+
+        /** The largest distance from the ring's center to any point of the arc or the triangle. */
+        fun reach(): Float {
+            val halfStroke = strokeWidth / 2f
+            // the outer corner of a square cap; other caps stay within this distance
+            val capReach = hypot(radius + halfStroke, halfStroke)
+            val baseReach = hypot(radius + arrowWidth / 2f, halfStroke)
+            val apexReach = hypot(radius, halfStroke + arrowHeight)
+            return max(capReach, max(baseReach, apexReach))
+        }
+
+        fun scaledBy(factor: Float): SpinnerMetrics {
+            return SpinnerMetrics(radius * factor, strokeWidth * factor,
+                    arrowWidth * factor, arrowHeight * factor)
+        }
+    }
+
     private object DefaultStateFactory : Function0<ViewCache> {
         override fun invoke(): ViewCache {
             return create()
